The delayed-server-work coverage checks a single queued task and nothing more. It never shows that a task which has run stays gone, that several queued tasks each keep their own delay rather than running in the order they were queued, or that two tasks given the same delay both run. Those are exactly the cases dream code relies on when it schedules more than one follow-up at a time. The tests should pin them down with the same one-tick slack the existing case allows, without changing what that case already asserts.

Today queuedServerWorkRunsAfterItsTicks queues one task with a delay of 3, ticks twice and expects the counter at 0, then ticks twice more and expects exactly 1. Its comment says the task runs on the third or fourth tick and that the test accepts either. That is the whole contract checked for DreamsAndNightmaresMod.queueServerWork, and it leaves three behaviours unchecked.

The first is that a task runs once and is then dropped. After the fourth tick the test stops looking. A queue that fires a finished task again, or never removes it, would still pass. I want ten further ticks with the counter still at 1.

The second is that delays are kept per task. With only one entry in the queue, a queue that fires tasks in insertion order, or counts one shared delay for everything, looks the same as one that counts each task's own delay. I plan to queue a delay-5 task first and a delay-1 task second, each appending a letter to a StringBuilder, and check the string as ticks go by. The existing test accepts a delay of 3 running on tick 3 or 4. Generalised, that probably means a delay of n runs on tick n or n + 1. Under that rule the delay-1 task has run after two ticks, so the string is "S". After four ticks the delay-5 task still cannot have run, so the string is still "S". After six ticks it must have run, giving "SL". A queue that fired in insertion order would give "L" first or "LS", and a shared delay would leave "S" missing after two ticks.

The third is two tasks with the same delay. A queue keyed by delay, or one that removes every entry with a matching tick after running only one of them, would lose a task. Two delay-2 tasks increment one counter. After one tick it is 0, because neither can run before tick 2. After three ticks it is 2, because both must have run by tick 3. Ten more ticks keep it at 2 and the letter string at "SL", which shows that neither the old tasks nor the new ones fired twice. These tasks are queued on the same server after the first ones have run, so this also covers queuing onto a queue that has already done work.

All of this means many consecutive ticks. Writing server.tickServer() six or sixteen times in a row is the awkwardness the existing test already shows with its four bare calls. I add a small private static ticks(server, n) helper beside level() that loops tickServer n times. The existing test switches to it for its two pairs of ticks. That is a pure restatement: ticks(server, 2) does the same as two tickServer calls, and the assertions of 0 and then 1 stay, so nothing is loosened. Its comment about two ticks leaving 0 and four bringing 1 stays true. The dream round-trip loop keeps its own conditional loop, because it stops as soon as the player leaves the dream, and a fixed count would not do that.

I considered a List with ArrayList to record the order. That needs a new import, and a list of strings adds nothing here, so StringBuilder from java.lang does the job with single letters and reads plainly in assertions. The int[] counter follows the existing test's pattern for mutating state from a lambda.

Each server-based test still builds its own server through server(), so the queue starts fresh and no task leaks between tests. That holds as long as the mod's queue is tied to the server or drained per run. This probably holds, because the existing test already depends on it. The class header comment lists what the file covers, so I extend its "delayed server work" phrase to say that both a single task and several queued together are covered, re-wrapping that one line. The existing test's name and all other tests stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the dream content through a test server: brewing the syringes, drinking them in and out
  * of the dream dimensions, the SEDATED effect's per-tick work, the sleep-to-dream round trip and
- * delayed server work. Each server-based test builds its own server through server(), which loads
+ * delayed server work, both a single task and several tasks queued together. Each server-based
+ * test builds its own server through server(), which loads
  * the mod and touches both dream levels first, so tests share no world state. Players are made
  * directly against a level. Effects are read back through duration(), which turns an absent effect
  * into 0 so assertions need no null checks.
@@ -44,6 +45,12 @@
 		level(server, DREAM);
 		level(server, NIGHTMARE_01);
 		return server;
+	}
+
+	// Runs n server ticks in a row.
+	private static void ticks(MinecraftServer server, int n) {
+		for (int i = 0; i < n; i++)
+			server.tickServer();
 	}
 
 	private static ServerLevel level(MinecraftServer server, String id) {
@@ -190,11 +197,40 @@
 		// Two ticks leave the counter at 0 and four bring it to exactly 1, so the task runs once,
 		// on the third or fourth tick; the test accepts either.
 		DreamsAndNightmaresMod.queueServerWork(3, () -> runs[0]++);
-		server.tickServer();
-		server.tickServer();
+		ticks(server, 2);
 		assertEquals(0, runs[0]);
-		server.tickServer();
-		server.tickServer();
+		ticks(server, 2);
 		assertEquals(1, runs[0]);
+		// Ten more ticks leave it at 1, so a task that has run is not kept in the queue.
+		ticks(server, 10);
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	void queuedServerWorkKeepsEachTaskOnItsOwnDelay() {
+		MinecraftServer server = server();
+		StringBuilder order = new StringBuilder();
+		// The longer task is queued first, so running in queue order rather than by delay would
+		// put 'L' before 'S'.
+		DreamsAndNightmaresMod.queueServerWork(5, () -> order.append('L'));
+		DreamsAndNightmaresMod.queueServerWork(1, () -> order.append('S'));
+		// Same slack as above: a task with delay n runs on tick n or n + 1.
+		ticks(server, 2);
+		assertEquals("S", order.toString());
+		ticks(server, 2);
+		assertEquals("S", order.toString());
+		ticks(server, 2);
+		assertEquals("SL", order.toString());
+		// Two tasks with the same delay both run, once each.
+		int[] runs = {0};
+		DreamsAndNightmaresMod.queueServerWork(2, () -> runs[0]++);
+		DreamsAndNightmaresMod.queueServerWork(2, () -> runs[0]++);
+		ticks(server, 1);
+		assertEquals(0, runs[0]);
+		ticks(server, 2);
+		assertEquals(2, runs[0]);
+		ticks(server, 10);
+		assertEquals(2, runs[0]);
+		assertEquals("SL", order.toString());
 	}
 }
